The garment panel does all of its composer bookkeeping in one long method. The semantics group, the outer node group, the group around the node and the node itself are opened and closed far apart, and one comment explains three closing calls together. That makes the required reverse-order nesting hard to check. A later edit could easily leave a group open or close the wrong one. The method should be split so that each nested group is opened and closed in one short, self-contained piece. The composer must see exactly the same call sequence and the same node setup as today.

Right now renderGarmentPanel does everything in one body. It opens the restart group and declares the empty modifier. It opens group -175855396 to remember the GarmentSemantics block and closes that group. It then builds the painted modifier chain and opens group 544976794. Inside that group it reads compoundKeyHash, materializes the modifier, fetches the locals and looks up the node constructor. It opens group 1405779621, checks the applier, starts the node, creates or reuses it, runs the three setters and the conditional key hash update, and closes three groups in a row. Finally it ends the restart group and attaches a GarmentPanelRestarter.

The header comment warns that every startRestartGroup, startGroup and startNode must be closed in reverse order. Checking that in the current shape means matching starts near the top with ends near the bottom, across forty or fifty lines. The tail is the worst part. Three endGroup calls sit together under a single comment that says which end belongs to which start. Nothing in the code structure confirms that comment. Someone who adds a setter or a new group has to re-count by hand. That is the awkwardness I want to remove.

My plan is to move each inner, self-balancing stretch into a private static helper that opens and closes its own groups. Once that is done, the balance of each group can be checked inside a few lines, and the main method only has to balance what it opens itself.

The first stretch is the semantics block. It starts with composer.startGroup(-175855396) and ends with endGroup(false). Its only output is the Function1 that is handed to SemanticsModifiers.withSemantics. A helper named rememberSemanticsBlock that takes the composer and returns that Function1 fits cleanly. It keeps the changed check on "Captured garment", the rememberedValue read, the comparison with Markers.EMPTY and the updateRememberedValue call exactly as they are. Its explanatory comment moves along with it. At the call site, what used to be thirteen lines becomes one assignment to semanticsProperties. The painted chain below it goes on reading semanticsProperties and emptyModifier unchanged.

The second stretch is the node itself. It runs from group 1405779621 through the node group, which is closed with endGroup(true), and then the endGroup(false) that closes 1405779621. This becomes emitImageNode. It takes the composer, the measure policy, the locals, the materialized modifier and the composite key. The NodeConstructor lookup moves into the helper, because only the createNode path uses it. The applier check with invalidApplier and throw null moves too. So do the inserting branch between createNode and useNode, the three RuntimeSupport.set calls, and the conditional KeyHashUpdates.apply. Their comments travel with them. The helper closes its two groups itself, so the comment at its end now speaks of two ends, not three.

I considered pulling group 544976794 into that helper as well, so the whole emission would be one call. I decided against it. That group exists so that compoundKeyHash is read at this position, before StyleApplier.materialize runs. The existing comment about reading the key hash before materializing only makes sense when both lines sit next to the startGroup that sets the position. If I kept the read and the materialize call in the main method but hid the startGroup in a helper, the ordering would be harder to see, not easier. So the main method keeps startGroup(544976794), the key hash read, the materialize call and currentLocals. It then calls emitImageNode and closes the outer group with a single endGroup(false), which gets a short comment saying which group it closes. Now every start in the main body pairs with an end in the main body, and every start in a helper pairs with an end in that same helper.

Another idea the code suggests is a generic wrapper that takes a group key and a lambda and runs the lambda between startGroup and endGroup. I reject it for three reasons. The semantics block returns a value. The node stretch can throw through throw null. And the node group ends with true while the others end with false, so the wrapper would need a flag. The file is written as plain statements with explicit composer calls, and named helpers keep that style without adding captured closures.

To show the behaviour is preserved, take a first composition, where composer.inserting is true. Today the composer sees startRestartGroup(1142754848), then startGroup(-175855396), changed("Captured garment"), rememberedValue, updateRememberedValue with a new GarmentSemantics, and endGroup(false). Next come startGroup(544976794) and the materialize call, then startGroup(1405779621), startNode, and createNode with a NodeCreator built from the constructor and 0. After that, the policy, locals and modifier setters run, and KeyHashUpdates.apply runs because inserting is true. The sequence ends with endGroup(true), endGroup(false), endGroup(false) and endRestartGroup. Under the new structure the calls are identical and come in the same order. The first endGroup(false) now sits at the end of rememberSemanticsBlock. The endGroup(true) and the following endGroup(false) sit at the end of emitImageNode. The last endGroup(false) is in the main method right after the call.

Now take a recomposition where the slot already holds the semantics block and the remembered key hash equals compositeKey. Today the composer sees changed returning false and a rememberedValue that is not EMPTY, so nothing is updated. It then sees useNode instead of createNode, the three setters, and no KeyHashUpdates.apply call, since the areEqual check succeeds. The new code makes exactly the same decisions, because the conditions move into the helpers word for word.

Arguments that reach the helpers are computed in the same places and order as before. measurePolicy is still ImageMeasurePolicy.INSTANCE, taken before group 544976794 opens. compositeKey is still read right after that group opens. materialized and locals are still obtained before group 1405779621 is opened. The only value that moves is NodeSetters.CONSTRUCTOR. It is a static read with no composer interaction, so reading it inside the helper changes nothing the composer can observe.

The error path stays as it is. If the applier is not a NodeApplier, invalidApplier is called before startNode and throw null follows. That now happens inside emitImageNode, and the exception leaves through renderGarmentPanel the same way it does today. Groups 544976794 and 1405779621 are left open exactly as they are now. I am not changing that. This is a refactor, not a change to error handling.

Nothing outside the method's body changes. renderGarmentPanel keeps its public static signature and its parameter list. The restart block still captures all seven arguments, including changed, and the remaining body of the method is untouched. Both helpers are private, so nothing else in the program can start depending on them. All existing imports stay in use. NodeConstructor, NodeApplier, KeyHashSetter, Markers and GarmentSemantics simply move into the helpers, and no new import is needed. The header comment gets one more sentence saying that the semantics group and the node with its surrounding group are each balanced inside their own helper.

A test for this should record the composer calls for an inserting pass and a reusing pass and assert the exact order I listed. That means the group keys and the true or false passed to each endGroup, with exactly one endGroup(true), coming right after the setters. The test should also check that KeyHashUpdates.apply is skipped when the remembered value equals the key hash, and that GarmentSemantics is created only when the slot is EMPTY. A third case with a non-NodeApplier applier should confirm that invalidApplier is reached before startNode is ever called.

@@ -3,7 +3,9 @@
  * chains semantics and clipping onto the caller's modifier. Then it creates or reuses the node and
  * sets its measure policy, locals, modifier and key hash. A restart scope is registered so the
  * panel can be recomposed alone with the same arguments. Every startRestartGroup, startGroup and
- * startNode must be closed in reverse order, or the composer's group structure breaks.
+ * startNode must be closed in reverse order, or the composer's group structure breaks. The
+ * semantics group and the node with the group around it are each opened and closed inside their
+ * own helper, so the panel itself only balances the restart group and the outer node group.
  */
 package app.core;
 
@@ -47,19 +49,7 @@
         composer.startRestartGroup(1142754848);
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
 
-        composer.startGroup(-175855396);
-        // The semantics block is rebuilt only when the constant label compares as changed or the
-        // slot still holds EMPTY, so normally one GarmentSemantics instance is reused.
-        boolean invalid = composer.changed("Captured garment");
-        Object semanticsBlock = composer.rememberedValue();
-
-        if (invalid || semanticsBlock == Markers.EMPTY) {
-            semanticsBlock = new GarmentSemantics();
-            composer.updateRememberedValue(semanticsBlock);
-        }
-
-        Function1 semanticsProperties = (Function1) semanticsBlock;
-        composer.endGroup(false);
+        Function1 semanticsProperties = rememberSemanticsBlock(composer);
 
         // Semantics are added to the caller's modifier first and the result is clipped. That chain
         // is then passed to a_2.d with the image, alignment, scale, alpha and colour filter, and
@@ -84,6 +74,52 @@
         UiModifier materialized = StyleApplier.materialize(composer, painted);
 
         LocalMap locals = composer.currentLocals();
+        emitImageNode(composer, measurePolicy, locals, materialized, compositeKey);
+        // Closes the outer group opened before the key hash was read.
+        composer.endGroup(false);
+
+        RestartScope scope = composer.endRestartGroup();
+        // A null scope means nothing needs restarting. Otherwise the restarter captures every
+        // argument, including changed, so the panel can be run again.
+        if (scope != null) {
+            scope.block = new GarmentPanelRestarter(
+                garmentImage,
+                modifier,
+                alignment,
+                contentScale,
+                alpha,
+                colorFilter,
+                changed);
+        }
+    }
+
+    // Remembers the semantics block inside its own group, which is opened and closed here.
+    private static Function1 rememberSemanticsBlock(ComposerImpl composer) {
+        composer.startGroup(-175855396);
+        // The semantics block is rebuilt only when the constant label compares as changed or the
+        // slot still holds EMPTY, so normally one GarmentSemantics instance is reused.
+        boolean invalid = composer.changed("Captured garment");
+        Object semanticsBlock = composer.rememberedValue();
+
+        if (invalid || semanticsBlock == Markers.EMPTY) {
+            semanticsBlock = new GarmentSemantics();
+            composer.updateRememberedValue(semanticsBlock);
+        }
+
+        Function1 semanticsProperties = (Function1) semanticsBlock;
+        composer.endGroup(false);
+        return semanticsProperties;
+    }
+
+    // Opens the group around the node and the node itself, creates or reuses the node, applies
+    // every setter and closes both again, so the pair is balanced within this method.
+    private static void emitImageNode(
+        ComposerImpl composer,
+        ImageMeasurePolicy measurePolicy,
+        LocalMap locals,
+        UiModifier materialized,
+        int compositeKey) {
+
         NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
         composer.startGroup(1405779621);
         // Nodes are only emitted into a NodeApplier; any other applier is reported through
@@ -114,24 +150,9 @@
             KeyHashUpdates.apply(compositeKey, composer, compositeKey, setter);
         }
 
-        // These three ends close the node group, the group around it and the outer group, in
-        // reverse order; only the node group ends with true.
+        // These two ends close the node group and the group around it, in reverse order; only
+        // the node group ends with true.
         composer.endGroup(true);
         composer.endGroup(false);
-        composer.endGroup(false);
-
-        RestartScope scope = composer.endRestartGroup();
-        // A null scope means nothing needs restarting. Otherwise the restarter captures every
-        // argument, including changed, so the panel can be run again.
-        if (scope != null) {
-            scope.block = new GarmentPanelRestarter(
-                garmentImage,
-                modifier,
-                alignment,
-                contentScale,
-                alpha,
-                colorFilter,
-                changed);
-        }
     }
 }
